When a table is pushed to a device, an empty cell whose column has a default value is sent as that default, but nobody checks the device's answer. A refused or lost default goes unnoticed and the push can still report success with the device holding something else. Defaults should be held to the same standard as filled cells: the push waits for the answer, tries again after a timeout and reports failure if the device refuses. Sending and confirming should also share one conversion from cell to request, without the unused position lookups built for every cell.

The push handles each cell twice. The first pass loads the cell into the set request and sends it; a later pass loads the same cell again and waits for the device's reply to it. For the scheme to hold, both passes have to agree on which cells were sent and with what value. At present they do not agree, and the disagreement concerns exactly the cells the user left empty.

In the sending pass, a null cell is replaced by the column's default through the o2 variable, and only a null cell without a default is skipped. In the confirming pass there is no such substitution: everything, including the call to waitForReply, sits under a test that the cell itself is not null. A default therefore goes out on the wire and its outcome is never looked at.

Take a column of type 'd' with a default of 0 and a row where that cell is null. Under the present lines the first pass sets o2 to 0, calls setAsNumber with 0 and sends the request. The second pass reads the same cell, finds null and moves on without waiting. If the device refuses the 0, or the message is lost, that particular cell gives the method no reason to return false. The reply, if one comes, is probably just left unread among the others.

With the new lines both passes ask the same question, namely what value is pushed for this cell, and both get 0. The second pass then sets the column, loads 0 into the request and enters the existing wait loop. A cell holding 5 in the same column behaves as before: 5 is sent, 5 is loaded again and its reply is awaited. Only the null cell with a default takes a new path, and it is the path filled cells already take.

The third combination, a null cell in a column with no default, has to keep doing nothing. Today the first pass continues past it and the second pass ignores it. The shared lookup returns null there, the first pass continues on null and the second pass only proceeds on a value that is not null. Nothing is sent and nothing is awaited, which matters, because waiting for an answer to a request that never left would presumably end in a timeout.

I want the choice of value to be one small method rather than a second copy of the substitution. The defect exists because the rule was written in one pass and forgotten in the other; repeating it in both would fix today's symptom and leave the same trap. With a single rule that takes the descriptor and the cell, the two passes cannot drift apart on which cells count as sent, short of someone bypassing it deliberately.

The same reasoning applies to the conversion from a Java value to request data. The chain on the descriptor's type, with 'd', 's', 'b', 'v', 'h' and a raw byte fallback, stands twice, differing only in whether it reads o2 or cell. The confirming copy is not idle: it reloads the request that is used if the set has to be sent again. If the copies ever diverged, a retry would write something different from the first attempt, so one method for both is part of making defaults trustworthy.

In that chain the branches for 'd', 'v' and 'h' do precisely the same thing: take the long value of a Number and call setAsNumber. I fold them into one condition. The casts stay as they are, so a value of the wrong class still fails with a ClassCastException, and an unknown type letter still ends in the byte array branch. The helper takes the request as SnnTableOpREQ, the type I expect the local variable to have, so the same setters are chosen.

The two maps for vertical and horizontal positions sit in the middle of the sending code, right before the conversion. They are filled with twelve entries for every single cell and then nothing in the conversion consults them; the 'v' and 'h' branches go straight to the number. They suggest a text translation that does not happen. Since I am replacing that stretch anyway, they go, and the HashMap import goes with them. The pushed values do not change, because the maps never influenced them.

An obvious alternative is to write the default into the row during the first pass, so the second pass would find it non-null. I prefer not to. The row is the owner's data and is probably given back to it at the end, so empty cells would suddenly come back filled in. That is a visible change nobody needs in order to get a confirmation. Computing the value on demand leaves the rows alone.

Another option is to wait for each reply immediately after sending. That would remove the need for the second pass to work out the value again, but it would turn a burst of requests into one round trip per cell, which could be painful on a slow link. Keeping a list of sent requests would also work, yet it adds state where a deterministic lookup is enough. The two-pass shape is sound; only its bookkeeping is wrong.

The consequence callers notice is that a push may now fail where it used to succeed. In the wait loop, any error code other than SNN_STATUS_CODE_TIMEOUT returns false, and that now covers defaults as well. A short comment at that test is worthwhile, since it is the place where a refused default ends the push. The dot table and dot pair table forms both create this updater, so an empty optional field there can now surface a refusal. That is the honest result.

There is also a time cost. Each defaulted cell now gets its own wait, and a device that never answers one of them keeps the loop retrying, just as it does for a filled cell. I leave that policy untouched, because giving defaults a different limit would recreate two standards. How waitForReply pairs a reply with a request still has to be checked, but it is probably by the row and column already loaded, which the second pass sets for defaults too.

A test should use a fake connection and a row with a filled cell, a null cell with a default and a null cell without one. It should pin that exactly two sets are sent for that row, that refusing the defaulted one makes the push return false, and that a timeout on it leads to a second set carrying the same default. A further case for each type letter, comparing the first request with the retried one, would protect the shared conversion. I would also assert that the null cells in the row are still null afterwards.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -153,51 +152,16 @@
 					TableDescriptor descriptor = descriptors[j];
 					byte col = (byte) descriptor.getColumnIndex();
 					if ((col >= 0) && (j < rowData.size()) && (col < cols)) {
-						Object cell = rowData.get(j);
-						Object o2 = cell;
-						if (cell == null) {
-							if (descriptor.getDefaultValue() == null) {
-								continue;
-							}
-							o2 = descriptor.getDefaultValue();
+						Object value = getPushValue(descriptor, rowData.get(j));
+						if (value == null) {
+							continue;
 						}
 						log.trace(Messages.getString("TableUpdater.5") + i + Messages.getString("TableUpdater.6") + col); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 						if (owner != null) {
 							owner.onProgress(this, i, j);
 						}
-						HashMap<String,Integer> vertical_transform = new HashMap<String,Integer>();
-						vertical_transform.put(Messages.getString("TableUpdater.16"), -1); //$NON-NLS-1$
-						vertical_transform.put(Messages.getString("TableUpdater.17"), 0); //$NON-NLS-1$
-						vertical_transform.put(Messages.getString("TableUpdater.18"), 1); //$NON-NLS-1$
-						vertical_transform.put(Messages.getString("TableUpdater.19"), 2); //$NON-NLS-1$
-						
-						HashMap<String,Integer> horizontal_transform = new HashMap<String,Integer>();
-						horizontal_transform.put(Messages.getString("TableUpdater.20"), 32767); //$NON-NLS-1$
-						horizontal_transform.put(Messages.getString("TableUpdater.21"), -3); //$NON-NLS-1$
-						horizontal_transform.put(Messages.getString("TableUpdater.22"), -2); //$NON-NLS-1$
-						horizontal_transform.put(Messages.getString("TableUpdater.23"), -1); //$NON-NLS-1$
-						horizontal_transform.put(Messages.getString("TableUpdater.24"), 0); //$NON-NLS-1$
-						horizontal_transform.put(Messages.getString("TableUpdater.25"), 1); //$NON-NLS-1$
-						horizontal_transform.put(Messages.getString("TableUpdater.26"), 2); //$NON-NLS-1$
-						horizontal_transform.put(Messages.getString("TableUpdater.27"), 3); //$NON-NLS-1$
-						
 						req.setColumnId(col);
-						if (descriptor.getType() == 'd') {
-							long v = ((Number) o2).longValue();
-							req.setAsNumber(v);
-						} else if (descriptor.getType() == 's') {
-							req.setAsString((String) o2);
-						} else if (descriptor.getType() == 'b') {
-							req.setAsBoolean((Boolean) o2);
-						} else if (descriptor.getType() == 'v') {
-							long v = ((Number) o2).longValue();
-							req.setAsNumber(v);
-						} else if (descriptor.getType() == 'h') {
-							long v = ((Number) o2).longValue();
-							req.setAsNumber(v);
-						} else {
-							req.setData((byte[]) o2);
-						}
+						setPushValue(req, descriptor, value);
 						log.debug("sending set request for  table " + req.getTableId() + " row " + req.getRowId() + Messages.getString("TableUpdater.7") + req.getColumnId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						send(req);
 					} else {
@@ -220,28 +184,14 @@
 					TableDescriptor descriptor = descriptors[j];
 					byte col = (byte) descriptor.getColumnIndex();
 					if ((col >= 0) && (j < rowData.size()) && (col < cols)) {
-						Object cell = rowData.get(j);
-						if (cell != null) {
+						Object value = getPushValue(descriptor, rowData.get(j));
+						if (value != null) {
 							req.setColumnId(col);
-							if (descriptor.getType() == 'd') {
-								long v = ((Number) cell).longValue();
-								req.setAsNumber(v);
-							} else if (descriptor.getType() == 's') {
-								req.setAsString((String) cell);
-							} else if (descriptor.getType() == 'b') {
-								req.setAsBoolean((Boolean) cell);
-							} else if (descriptor.getType() == 'v') {
-								long v = ((Number) cell).longValue();
-								req.setAsNumber(v);
-							} else if (descriptor.getType() == 'h') {
-								long v = ((Number) cell).longValue();
-								req.setAsNumber(v);
-							} else {
-								req.setData((byte[]) cell);
-							}
+							setPushValue(req, descriptor, value);
 							while (waitForReply(req) != 0) {
 								log
 										.error("table " + tableId + Messages.getString("TableUpdater.8") + req.getRowId() + "," + req.getColumnId() + Messages.getString("TableUpdater.9") + getErrorString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+								// a refused value ends the push, defaults included; only a timeout is retried
 								if (errorCode != Constants.SNN_STATUS_CODE_TIMEOUT) {
 									return false;
 								}
@@ -281,4 +231,45 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Find the value that is pushed for a cell.
+	 * 
+	 * @param descriptor
+	 *            The descriptor of the column.
+	 * @param cell
+	 *            The value held in the row, may be null.
+	 * @return the cell, or the column default if the cell is null. Null means
+	 *         that nothing is pushed for the cell.
+	 */
+	private static Object getPushValue(TableDescriptor descriptor, Object cell)
+	{
+		return (cell != null) ? cell : descriptor.getDefaultValue();
+	}
+
+	/**
+	 * Load a value into a request in the form its column type calls for.
+	 * 
+	 * @param req
+	 *            The request to fill.
+	 * @param descriptor
+	 *            The descriptor of the column.
+	 * @param value
+	 *            The value to push, not null.
+	 * @throws IOException
+	 *             If the value cannot be loaded.
+	 */
+	private static void setPushValue(SnnTableOpREQ req, TableDescriptor descriptor, Object value) throws IOException
+	{
+		if (descriptor.getType() == 'd' || descriptor.getType() == 'v' || descriptor.getType() == 'h') {
+			long v = ((Number) value).longValue();
+			req.setAsNumber(v);
+		} else if (descriptor.getType() == 's') {
+			req.setAsString((String) value);
+		} else if (descriptor.getType() == 'b') {
+			req.setAsBoolean((Boolean) value);
+		} else {
+			req.setData((byte[]) value);
+		}
+	}
 }
